The player response model carries two separate lengths in seconds and a live flag, but nothing says which length counts, or that a live stream has no fixed one. Every screen that shows time or seeks must work that out again and convert units itself. The model should answer in milliseconds: the video's fixed length, if any (duration first, the other length as fallback, none for live); a position kept within the video; time remaining; fraction played; and viewer-ready text such as "1:30" and "0:45 / 1:30". The existing getters must return what they return today.

The model stores the length of a video twice, as lengthSeconds and durationSeconds, and its own comment says that nothing here keeps them equal. Each has a getter that returns its field and does nothing more. The live flag sits apart from both. So the model holds the facts about how long a video runs, but leaves their meaning to whoever reads them.

That has a cost in practice. EmbeddedPlayerPresenter takes getDurationSeconds and turns it into milliseconds, while VideoIngestionResponseCallback takes getLengthSeconds and does the same conversion for the storyboard. Two callers, two different fields, one repeated conversion. If a response fills in only one of the fields, one of those callers works with zero, and the number alone does not say whether zero means an unknown length or simply an unset field.

A response with durationSeconds at 90 and lengthSeconds left alone shows it. Today getDurationSeconds gives 90 and getLengthSeconds gives 0, and the reader has to know which to trust. With the new lines getFixedLengthMillis gives 90000. Asked about position 45000, the model gives 45000 remaining, a played fraction of 0.5 and the text "0:45 / 1:30". Neither old getter changes its answer.

The reverse case matters as much. With lengthSeconds at 3725 and durationSeconds at 0, the present getters give 3725 and 0. The new method falls through to the value that is there and gives 3725000, and the length text reads "1:02:05". I prefer durationSeconds when both are above zero because the embedded player already takes its length from it, so a time shown from the model agrees with what that player uses.

The tempting shortcut is to make getLengthSeconds and getDurationSeconds fall back to each other. I decide against it. It would change what existing callers receive, the storyboard in particular, and it would hide the difference between the two stored values from code that may want it. Adding an interpreted answer beside the raw ones keeps both available, and the comments can say which is which.

Another option is to keep the fields in step when they are written. They are public and callers assign them directly, so there is no point at which the model could do that without turning them into something else and breaking those assignments. Working the answer out on every call fits a mutable holder better: whatever was assigned last is what counts, in whatever order the assignments happen.

For the absent case I use OptionalLong rather than zero or minus one. Remaining time shows why: zero remaining is a perfectly good answer at the end of a video, and it has to differ from having no end to count towards. The played fraction is the exception. It returns 0 when there is no fixed length, because a bar that draws it needs some number and an empty bar is the harmless one; hasFixedLength is there for a caller that wants to hide the bar altogether.

A live stream counts as having no fixed length even when one of the second counts is filled in. With live true and durationSeconds at 90, the length is empty, the length text is an empty string, and position 120000 stays 120000 and reads "2:00". Applying a stale 90 seconds there would pin the viewer's position to a point the stream has already passed. Whether a finished broadcast still has the flag set is something I have to check where it is assigned; if it does, it would show no total.

Positions need limits at both ends. A negative one becomes 0 for every video. At the far end the limit applies only where a length is known. Because the stored lengths are whole seconds, the real media probably runs a fraction past them, so a player can report 90400 for a video recorded as 90 seconds. The new lines turn that into 90000, which keeps remaining time from going below zero and the fraction from going above 1.

Zero and negative second counts are both treated as not known, through the test for being above zero. That also rules out dividing by zero in the fraction, since a length that is present is at least 1000 milliseconds. For the conversion I use TimeUnit, which stops at the largest long on an absurd input instead of throwing. For ordinary lengths it gives the same number as the conversion the callers do now.

The text rounds down to whole seconds, so 89999 in a 90 second video reads "1:29 / 1:30" and reaches "1:30 / 1:30" only at the end. Hours appear only when there is at least one, and the minutes are padded only then. Formatting uses the default locale because this is text for viewers and some locales write digits differently. A consequence is that anything comparing the text exactly should fix the locale first.

The new methods read isLive, getDurationSeconds and getLengthSeconds rather than the fields behind them. PlayerResponseModelImpl extends this class, and if it or a test double overrides one of those getters, the interpreted length should follow. The cost is a few extra trivial calls. I also need to check that the subclass has no method of the same name with a different return type; the chosen names make that unlikely.

Some comments have to move with the behaviour. The opening one says that only isPlayable and suppressesInterstitials do more than return a field, which stops being true, so it has to mention the length and position methods as well. The note on the two second fields is still correct but should say which one wins. The live field and the raw length getter each deserve a line too, since their part in the answer cannot be guessed from a bare declaration.

Tests should pin down the choice of length: only durationSeconds set, only lengthSeconds set, both set to different values, neither set, and live with a value present. For a 90 second video they should then try positions of -1, 0, 45000, 90000 and 90400 against the limit, the remaining time and the fraction. The text needs one case under an hour and one over, under a fixed locale. One last case should assign durationSeconds, read the length, assign again and read the new value, along with a check that the two old getters still return their own fields. Moving the existing callers over can wait, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder of a player response's parts, whose public fields callers set and whose methods
- * mostly return a single field. Only isPlayable and suppressesInterstitials do more: the first
- * passes the playability field to PlaybackUtils, and the second reads a flag from the details
- * object made with the model. skipTargets starts as an empty array and details as a new object, so
+ * mostly return a single field. isPlayable and suppressesInterstitials do more: the first passes
+ * the playability field to PlaybackUtils, and the second reads a flag from the details object made
+ * with the model. The methods that give the video's fixed length, or place a position in it, work
+ * from the live flag and the two lengths in seconds, which they read through the getters each time.
+ * skipTargets starts as an empty array and details as a new object, so
  * their getters return non-null values unless a caller assigns null. Every other reference field
  * starts null.
  */
@@ -10,6 +12,9 @@
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
+import java.util.Locale;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import unnamed.Command;
 import unnamed.PlayerResponseProto;
 import unnamed.ResponseProto;
@@ -29,7 +34,8 @@
     public Object responseData;
     /**
      * lengthSeconds and durationSeconds are separate fields with separate getters, and nothing
-     * here keeps them equal.
+     * here keeps them equal. getFixedLengthMillis prefers durationSeconds and turns to
+     * lengthSeconds only when durationSeconds is not above zero.
      */
     public long lengthSeconds;
     public String storyboardSpec;
@@ -40,6 +46,9 @@
     public PlayerConfigModel playerConfig;
     public boolean autoplay;
     public String subtitle;
+    /**
+     * The length that getFixedLengthMillis uses first; zero or less counts as not known.
+     */
     public long durationSeconds;
     public Object playability;
     public boolean offline;
@@ -49,6 +58,9 @@
      * Starts as an empty array rather than null, so callers can iterate it without a null check.
      */
     public unnamed.SkipTarget[] skipTargets = new unnamed.SkipTarget[0];
+    /**
+     * A live video has no fixed length, whatever the two lengths in seconds say.
+     */
     public boolean live;
     public String title;
     public PlayerResponseProto proto;
@@ -109,8 +121,23 @@
 
     public String getAuthor() { return author; }
 
+    /**
+     * Returns the fixed length as text for viewers, such as 1:30 or 1:02:05, or an empty string
+     * when the video has none.
+     */
+    public String getLengthLabel() {
+        OptionalLong length = getFixedLengthMillis();
+        return length.isPresent() ? formatTime(length.getAsLong()) : "";
+    }
+
     public boolean isLive() { return live; }
 
+    /**
+     * Whether the video has an end that is known now, so that a total or a progress bar makes
+     * sense for it.
+     */
+    public boolean hasFixedLength() { return getFixedLengthMillis().isPresent(); }
+
     public unnamed.SkipTarget[] getSkipTargets() { return skipTargets; }
 
     public Command getCommand() { return command; }
@@ -123,6 +150,22 @@
 
     public long getDurationSeconds() { return durationSeconds; }
 
+    /**
+     * Returns the video's length in milliseconds, from getDurationSeconds if that is above zero
+     * and otherwise from getLengthSeconds. Empty for a live video, and when neither is above zero.
+     */
+    public OptionalLong getFixedLengthMillis() {
+        if (isLive()) {
+            return OptionalLong.empty();
+        }
+        long duration = getDurationSeconds();
+        long seconds = duration > 0 ? duration : getLengthSeconds();
+        if (seconds <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getSubtitle() { return subtitle; }
 
     public boolean isAutoplay() { return autoplay; }
@@ -139,6 +182,9 @@
 
     public String getStoryboardSpec() { return storyboardSpec; }
 
+    /**
+     * Returns the field as it was set, even for a live video or when durationSeconds differs.
+     */
     public long getLengthSeconds() { return lengthSeconds; }
 
     public Object getResponseData() { return responseData; }
@@ -162,4 +208,59 @@
      * Returns the same field as getVideoId.
      */
     public Object videoId() { return videoId; }
+
+    /**
+     * Returns the position kept within the video: never below zero, and never past the fixed
+     * length if there is one. Lengths are whole seconds, so a position in a last part of a second
+     * comes back as the length.
+     */
+    public long clampPositionMillis(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        OptionalLong length = getFixedLengthMillis();
+        return length.isPresent() ? Math.min(position, length.getAsLong()) : position;
+    }
+
+    /**
+     * Returns the time left after the position, or empty when the video has no fixed length.
+     */
+    public OptionalLong getRemainingMillis(long positionMillis) {
+        OptionalLong length = getFixedLengthMillis();
+        if (!length.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(length.getAsLong() - clampPositionMillis(positionMillis));
+    }
+
+    /**
+     * Returns how much of the video lies before the position, from 0 to 1. It is 0 when the video
+     * has no fixed length.
+     */
+    public double getPlayedFraction(long positionMillis) {
+        OptionalLong length = getFixedLengthMillis();
+        if (!length.isPresent()) {
+            return 0;
+        }
+        return (double) clampPositionMillis(positionMillis) / length.getAsLong();
+    }
+
+    /**
+     * Returns the position and the fixed length as text for viewers, such as 0:45 / 1:30, or the
+     * position alone when the video has no fixed length.
+     */
+    public String getPositionLabel(long positionMillis) {
+        String position = formatTime(clampPositionMillis(positionMillis));
+        return hasFixedLength() ? position + " / " + getLengthLabel() : position;
+    }
+
+    /** Rounds down to whole seconds, and shows hours only when there are any. */
+    private static String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
